In the crypto key stats info dialog, a coin whose circulating supply is a small but real share of its maximum supply looks as if nothing is in circulation. A share of 0.7 percent reads as "(0%)" and its progress bar is empty, exactly like a true zero. Please make a share above zero but under one percent recognisable: the label should read "(<1%)" and the bar should show its smallest whole step, a progress of 1. A true zero and every share of one percent or more should look as they do today.

When a row has progress-bar data, the bind code derives two things from `progressBarData.percentage`. The label is built with `toLong()` inside the format `(%s%%)`, and the bar is set with `toInt()`. Both conversions drop the fraction. The comment above them says so and gives 45.7 becoming 45 as its example, so the truncation is intended and not an accident.

For most values the truncation is harmless, because 45 is an honest summary of 45.7. It stops being honest in the open interval between 0 and 1, where it removes the whole value. With a percentage of 0.7, the present lines give the label "(0%)" and a progress of 0. A percentage of 0.0 gives exactly the same label and progress. The reader of the dialog therefore cannot tell a coin that has just started circulating from one with no circulating supply, and the row contradicts itself when the current value beside the label is clearly not zero.

I want to treat that interval as its own case and leave the rest of the scale alone. A percentage greater than 0 and less than 1 gets the label "(<1%)" and a progress of 1. With 0.7 the new lines give "(<1%)" and 1. With 45.7 they still give "(45%)" and 45, because that value goes through the same `toLong()` and `toInt()` conversions as before.

Rounding would be the shorter route, but it fixes the wrong thing. Rounding to the nearest whole number still turns 0.3 into 0, so the problem only shrinks. Rounding up handles 0.3, but it turns 99.2 into 100 and claims that the maximum supply has been reached. Either choice would also change the label for 45.7, which nobody needs changed and which the existing comment describes as deliberate.

Showing decimals is the other obvious candidate. It would change the label on nearly every row, and it would bring in a decimal separator that has to follow the user's locale. It also needs a cut-off of its own, since 0.04 at one decimal place is 0.0 again. The "<1%" form says what matters without any of that, and it keeps the percentage a whole number, as the class description promises.

The label and the bar have to agree on which values count as tiny, so I put the test in one small function, `isBelowOnePercent`, and let both `formatPercent` and `progressFor` ask it. The number 1 appears in the threshold, in the label and in the bar's step, so it becomes a single constant, `SMALLEST_WHOLE_PERCENT`. I convert the percentage to a `Double` once in the bind code. The value probably is one already, given the 45.7 in the comment, but the conversion means that the helpers do not depend on which floating-point type the model uses.

The boundaries need care. Exactly 0 fails the first comparison and stays "(0%)" with an empty bar, and exactly 1 fails the second and stays "(1%)" with a progress of 1. A value of 0.999 is inside the interval, so it reads "(<1%)". Negative values and NaN are not tiny shares either: both fail the `> 0.0` comparison and take the old conversion, so -0.5 and NaN still give 0 as they do now. The decision rests only on `percentage`, so if the data source already rounds a small share down to 0.0, the row still reads "(0%)". I prefer that to recomputing the share here and perhaps disagreeing with the figure that was supplied.

A progress of 1 is only a thin sliver if the bar's maximum is 100. That is probably the case, because the bind code hands the percentage straight to `progressBar.progress`, but the layout should be checked. The shares 0.7 and 1.4 then fill the bar equally, which is acceptable because the label tells them apart. Two comments also have to follow the behaviour: the class description should mention the new case, and the comment in the bind code should no longer suggest that the fraction is always dropped.

A test should bind rows and check the label and the progress together, since the point is that they agree. The useful values are 0.0, 0.7, 0.999, 1.0, 45.7 and 100.0, with expected labels "(0%)", "(<1%)", "(<1%)", "(1%)", "(45%)" and "(100%)", and expected progress 0, 1, 1, 1, 45 and 100. Binding the same holder first with 0.7 and then with 0.0 is also worth a case, to confirm that a recycled row goes back to "(0%)" and an empty bar.

@@ -2,8 +2,9 @@
  * Binds the rows of the crypto key-stats info dialog from a nullable list of field descriptions.
  * Each row shows its description text. When the entry carries progress-bar data, the row also
  * shows a circulating-supply block with current over maximum values, a whole-number percentage and
- * a filled progress bar. Each bind either shows or hides that block, so a recycled row never keeps
- * an earlier row's bar.
+ * a filled progress bar. A share above zero but under one percent reads as "<1%" and fills one step
+ * of the bar, so that it does not look like no supply at all. Each bind either shows or hides that
+ * block, so a recycled row never keeps an earlier row's bar.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -22,6 +23,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    companion object {
+        // The smallest share that survives dropping the fraction. Anything between zero and this
+        // value is labelled as being below it.
+        private const val SMALLEST_WHOLE_PERCENT = 1
+    }
+    
     inner class ItemType0ViewHolder(itemBinding: ItemCryptoAssetKeyStatsInfoDialogBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemCryptoAssetKeyStatsInfoDialogBinding = ItemCryptoAssetKeyStatsInfoDialogBinding.bind(itemView)
@@ -37,6 +44,30 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+    
+    // True for a real share that would turn into 0 if its fraction were dropped. Zero, negative
+    // values and NaN all fail the first comparison.
+    private fun isBelowOnePercent(percentage: Double): Boolean {
+        return percentage > 0.0 && percentage < SMALLEST_WHOLE_PERCENT
+    }
+    
+    // The %% produces a literal percent sign, and toLong drops the fraction.
+    private fun formatPercent(percentage: Double): String {
+        return if (isBelowOnePercent(percentage)) {
+            String.format("(<%s%%)", SMALLEST_WHOLE_PERCENT)
+        } else {
+            String.format("(%s%%)", percentage.toLong())
+        }
+    }
+    
+    // Keeps the bar in step with the label: a share below one percent still fills one step.
+    private fun progressFor(percentage: Double): Int {
+        return if (isBelowOnePercent(percentage)) {
+            SMALLEST_WHOLE_PERCENT
+        } else {
+            percentage.toInt()
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,11 +94,11 @@
                         BigDecimal.valueOf(progressBarData.maxValue).toPlainString()
                     )
                 )
-                // The %% produces a literal percent sign, and toLong drops the fraction. A
-                // percentage of 45.7 therefore shows as (45%), and toInt below sets the progress
-                // to 45.
-                txtProgressPercent.text = String.format("(%s%%)", progressBarData.percentage.toLong())
-                progressBar.progress = progressBarData.percentage.toInt()
+                // A percentage of 45.7 shows as (45%) with a progress of 45, while 0.7 shows as
+                // (<1%) with a progress of 1.
+                val percentage = progressBarData.percentage.toDouble()
+                txtProgressPercent.text = formatPercent(percentage)
+                progressBar.progress = progressFor(percentage)
             } else {
                 layoutCirculatingSupply.hideView()
             }
